The price editor test covers a single save of a single price. Nothing checks that a later price takes the place of an earlier one, or that a price typed and then abandoned never reaches the server. Either fault would mean a seller's goods are offered at the wrong price while the suite stays green. Cover both situations, looking at what the server answers and at what a freshly opened editor shows. The new cases must not depend on test order or on the price the goods start with, and every existing check must stay.

The present test walks one path: the seller logs in, opens the editor for goods 1002, types 4999.50, saves, and the price is looked for in the server's answer and in a fresh editor. Every price assertion there is positive. Each asks whether 4999.50 is present, and none asks whether some other price is absent. An editor that keeps an old price alongside the new one, or one that sends a price before save is tapped, passes as things stand.

Two situations are therefore worth pinning down. In the first, the seller saves a price, comes back and saves another; only the second may be served. In the second, the seller types a price and leaves without tapping save; the earlier price must still be served. Both are ordinary things to do in a price editor, and both need a negative assertion next to the positive one.

Saving twice in one test runs into a weakness in the current polling. savedShown() accepts any latest dialog whose view tree contains "Saved". As far as I know, Robolectric's ShadowDialog goes on returning the last shown dialog even once it is dismissed. That does no harm with one save, but on a second save the dialog left from the first one satisfies the condition straight away.

With values: after 4950.25 is saved and its dialog closed, a second editor types 4875.75 and taps save. Under the present condition the loop finds "Saved" at i equal to 0 and never calls settle(), so the test may read the server before the second save is answered. Under the new condition the dialog from the 4950.25 save is remembered before the tap and does not count. The loop keeps settling until a different dialog containing "Saved" appears, or until 20 rounds have passed.

I do this by passing the earlier dialog into savedShown and comparing references. Resetting the shadow's state between saves would be an alternative, but it reaches into the library's bookkeeping and could disturb other things the activity relies on. Waiting a fixed number of rounds would hide the race instead of removing it. Reference identity is enough, because each save in the new cases happens in its own editor, which probably builds its own dialog.

Typing, tapping save, waiting, checking the dialog and pressing "Submit" then belong together in one helper, savePrice, which the existing test uses as well. The check that the dialog says "Saved" becomes stricter, since it must also be the dialog of this very save, and the check that the editor is finishing stays. One ordering changes: in the existing test the server's answer is now read after the dialog is closed, not before. Both are still checked, and the save has been answered by then in either order.

The final state is checked the same way in both new cases, so assertStored takes the price that must be stored and the one that must not be. It reads the goods detail answer once into a local and looks for the wholesale_price field with each value, so the failure message is the same answer that was examined. Then it opens a fresh editor and asks the same two questions of its texts. For the replaced price this means 4875.75 is found and 4950.25 is not, in both places.

I match the whole field with its quotes, as the existing assertion does, because the answer holds the price as a string exactly as typed. A bare search for the digits could hit some unrelated field. The stricter form matters most for the negative check, where a loose match would fail for the wrong reason, and a mistyped field name would show up at once in the positive check beside it.

The abandoned price needs a known starting point. I could read whatever price goods 1002 has at the start and compare afterwards, but that means picking a value out of the raw answer and trusting its form. Saving 4925.25 first is simpler and keeps the case independent of the starting data and of whichever test ran earlier. A second editor then receives 4860.75 in et_wholesale and is finished without a tap on tvSave. Each case uses prices of its own, so a leftover value from another case cannot satisfy it.

A negative result can be reached too early: if leaving the screen did send the typed price, the request might still be under way when the server is read. So that case settles for the same 20 rounds used for saving before it looks. This cannot prove that nothing would ever arrive, but it gives a stray save as long as a real one is given. I leave with finish() and not a simulated back press, since what the back press does in this editor still has to be checked and might include a prompt of its own.

All three cases start from the same seller, so the login moves into loginSeller and its arguments stay in one place. The opening comment mentions the further cases, and the comment on savedShown explains why an older dialog is refused. The prices stay close to 4999.50 and carry two decimals on purpose: the editor may well limit the range, though I infer that, and a value near one already accepted is the least likely to be rejected for reasons unrelated to these cases.

@@ -2,8 +2,9 @@
  * Drives the goods price editor against the shared test server. The seller logs in, opens the
  * editor for goods 1002, types a wholesale price and saves. The test then checks the change three
  * ways: the goods_detail_plus answer read directly over HTTP, the saved dialog whose button
- * finishes the editor, and a fresh editor that shows the stored price. The helpers poll with
- * settle() because each screen fills from server answers that arrive asynchronously.
+ * finishes the editor, and a fresh editor that shows the stored price. Further tests save a second
+ * price over the first, and leave the editor without saving. The helpers poll with settle()
+ * because each screen fills from server answers that arrive asynchronously.
  */
 package com.calvetec.app.ui.goods;
 
@@ -15,6 +16,7 @@
 import static com.calvetec.app.StartTest.settle;
 import static com.calvetec.app.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,11 @@
 /** The seller of a goods item sets its price in the price editor; the server then serves that price. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPriceTest extends ServerTest {
+    /** Logs in the seller of goods 1002, whose price every test here sets. */
+    private static Activity loginSeller() throws Exception {
+        return loginAs("9170000001", "agent123");
+    }
+
     /** Opens the editor as the order screens' "set price" (OrderNavigator.openGoodsPrice) does. */
     private static Activity editor(Activity from, String goodsId) throws Exception {
         // The third argument is null, as the order screens pass it. start() launches from the
@@ -73,36 +80,71 @@
     }
 
     /**
-     * True only when a latest dialog exists and its view tree contains "Saved". It serves as the
-     * poll condition after save is tapped.
+     * True only when a latest dialog other than the given one exists and its view tree contains
+     * "Saved". It serves as the poll condition after save is tapped; the latest dialog can still be
+     * the closed one of an earlier save, which must not count.
      */
-    private static boolean savedShown() {
+    private static boolean savedShown(android.app.Dialog before) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && texts(dialog.getWindow().getDecorView()).contains("Saved");
+        return dialog != null && dialog != before && texts(dialog.getWindow().getDecorView()).contains("Saved");
+    }
+
+    /** Types the wholesale price, saves it, and closes the editor with the saved dialog's button. */
+    private static void savePrice(Activity editor, String price) throws Exception {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.et_wholesale)).setText(price);
+        tap(editor.findViewById(R.id.tvSave));
+        // the save is answered when its dialog shows
+        for (int i = 0; i < 20 && !savedShown(before); i++) settle();
+        assertTrue("no saved dialog for " + price, savedShown(before));
+        android.view.View saved = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(com.calvetec.app.StartTest.find(saved, "Submit"));
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Checks that the server and a fresh editor both have the stored price and not the other one. */
+    private static void assertStored(Activity main, String stored, String other) throws Exception {
+        String served = detailModels(1002);
+        assertTrue(served, served.contains("\"wholesale_price\":\"" + stored + "\""));
+        assertFalse(served, served.contains("\"wholesale_price\":\"" + other + "\""));
+        Activity again = editor(main, "1002");
+        assertTrue(texts(again).toString(), texts(again).contains(stored));
+        assertFalse(texts(again).toString(), texts(again).contains(other));
     }
 
     @Test
     public void theSellerChangesAGoodsPriceAndTheNewPriceIsServed() throws Exception {
-        Activity main = loginAs("9170000001", "agent123");
+        Activity main = loginSeller();
         Activity editor = editor(main, "1002");
         assertTrue(texts(editor).toString(), texts(editor).containsAll(java.util.Arrays.asList("NS60 12V 45Ah", "NS60")));
-        ((EditText) editor.findViewById(R.id.et_wholesale)).setText("4999.50");
-        tap(editor.findViewById(R.id.tvSave));
-        // the save is answered when its dialog shows
-        for (int i = 0; i < 20 && !savedShown(); i++) settle();
+        savePrice(editor, "4999.50");
         // The raw JSON must hold the price as the string "4999.50", exactly as typed, including
         // the trailing zero.
         assertTrue(detailModels(1002), detailModels(1002).contains("\"wholesale_price\":\"4999.50\""));
-        // The saved dialog says so; its button closes the editor.
-        android.view.View saved = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(saved).toString(), texts(saved).contains("Saved"));
-        // Tapping the dialog's "Submit" button must finish the editor, as the next assertion
-        // checks.
-        tap(com.calvetec.app.StartTest.find(saved, "Submit"));
-        assertTrue(editor.isFinishing());
         // A second editor for the same goods must load the new price from the server, which shows
         // the price was persisted and not only kept in the first screen.
         Activity again = editor(main, "1002");
         assertTrue(texts(again).toString(), texts(again).contains("4999.50"));
     }
+
+    @Test
+    public void aSecondPriceReplacesTheFirst() throws Exception {
+        Activity main = loginSeller();
+        savePrice(editor(main, "1002"), "4950.25");
+        savePrice(editor(main, "1002"), "4875.75");
+        assertStored(main, "4875.75", "4950.25");
+    }
+
+    @Test
+    public void aPriceTypedButNotSavedIsNotServed() throws Exception {
+        Activity main = loginSeller();
+        // A known price first, so the test does not rest on what the goods cost before.
+        savePrice(editor(main, "1002"), "4925.25");
+        Activity left = editor(main, "1002");
+        ((EditText) left.findViewById(R.id.et_wholesale)).setText("4860.75");
+        left.finish();
+        // A stray save would get as long to arrive as a real one does.
+        for (int i = 0; i < 20; i++) settle();
+        assertStored(main, "4925.25", "4860.75");
+    }
 }
